A question header that is bound again for another question can show the image where the previous question had it. This happens when the new question's image position is neither top nor bottom. The image then keeps the placement and spacing of whichever bind came before, while a new header shows the layout file's own placement. The same question can therefore look different depending on what was on screen earlier. The header's arrangement for an image should depend only on the question being bound. Top and bottom placement, and the visibility of each part, must stay as they are.

The placement code is written as two operations that each repair the other. positionImageAboveIntroduction and positionImageBelowTitle both start by cloning containerView's current constraints, reconnect the edges they care about, and apply the set back. That works for a switch between TOP and BOTTOM, because each one reconnects every edge that the other one changes. Their comments say so: one speaks of undoing a below-title placement, the other of undoing the introduction's link to the image.

The weakness is in the when of positionSurveyPointImageView. Any position other than TOP and BOTTOM falls into an else that does nothing, and the comment there admits the consequence: the image keeps the placement from the layout or from an earlier bind. Those are two different outcomes, and the position passed in does not decide between them. The history of the view does.

This history is real in practice. The header is inflated by a list adapter and bound through a view holder that calls inject and bindData on it, so one instance can serve several questions in turn. The numerical content view also holds a MicroQuestionHeader and binds it directly. A position that reaches the else branch is probably rarer than the other two, but the branch exists, so I treat it as a legitimate input.

Take two binds as an example. The first has position BOTTOM, so the image is linked between titleTextView and answerRequiredTextView, with talsano_micro_space_xxxl as its top padding and talsano_micro_space_xs as its bottom padding. The second has some other position. Under the present lines the else evaluates to Unit, so the image stays between the title and the label with the xxxl padding above it. A header that goes straight to the second question shows whatever the layout file declares. With the new lines both headers end up with the layout file's links and the layout file's padding.

The cause is that each placement is computed from the current state of the container instead of from a fixed starting point. So I capture that starting point once, right after the views are looked up in init, before any bind can touch them. At that moment the container holds exactly the constraints that inflation gave it. Property initializers and init blocks run in textual order, so declaring the two new properties below the init block guarantees that containerView and imageView are already assigned.

Padding needs the same treatment, because it belongs to the image view and a ConstraintSet does not record it. If I restored only the constraints, the example above would put the image back in its layout position but leave the xxxl space over it. I therefore keep the image view's four padding values in a Rect and write them back in the else branch. TOP and BOTTOM keep choosing their own padding from the dimension resources, so they do not need the captured values.

The trap in this approach is visibility. A ConstraintSet also stores each child's visibility, and applyTo writes it back. The present code never notices, because it clones the live container after bindData has switched the label and image on or off. A set captured at construction holds the visibility from the layout file. If the layout declares the label visible and a question hides it, applying the captured set unchanged would bring the label back, possibly with a previous question's text in it.

So the base set for each placement is a copy of the captured one with the current visibility of every child of containerView written into it. I loop over the children instead of naming the four views, because the captured set covers everything in the container, and any further child would otherwise be reset as well. ConstraintSet.setVisibility takes a view id and a visibility value, and every child must already have an id, since cloning a container requires that and the present placements clone this same container.

I considered a smaller fix, restoring the captured set only in the else branch and leaving TOP and BOTTOM as they are. It would cure the symptom, but the two placements would go on building on whatever they find, and the class would have two different rules for where a placement begins. Giving all three the same base makes the rule easy to state. It also lets the clone and the applyTo live in one place, with each placement function only setting the image padding and describing links on a set it receives.

Another option is to map the unknown positions to TOP or BOTTOM. That would make the result predictable too, but it would change what a new header shows today for such a question, and it would mean guessing which of the two the layout file resembles. Restoring the layout's own placement keeps the result that a new header already gives, and it makes rebound headers agree with it.

For TOP and BOTTOM I keep every connect call. It is tempting to drop the ones that exist only to undo the other placement, now that no earlier placement can leak in. However, the layout file has to start somewhere, and it may already link the image in one of these two ways, so the other placement still needs to override those links. Only the reason given in the comments changes: the calls now guard against the layout's own links instead of an earlier bind's. A BOTTOM bind followed by a TOP bind thus ends with the image above the introduction and the title linked to the label, as it does now.

One side effect needs a check. The captured set also includes the width and height that the layout declares for each child, so applying it resets any size set on those children's layout parameters in the meantime. If MicroSurveyPointImage changes its own layout parameters when it binds, that probably happens after the placement and so lands on top of the reset, but this should be confirmed in that class.

A bind without an image does not go through this code, and I leave it that way. A hidden image takes up no space, so old links around it should not be noticeable, and the next bind that does have an image starts from the captured base anyway. The cost for binds with an image is one copy of the captured set and a short loop in place of cloning the container, which is comparable work.

Tests should bind one header with BOTTOM and then with a position outside TOP and BOTTOM, and compare the image's ConstraintLayout.LayoutParams and padding with those of a fresh header bound only to the second question. The same comparison starting from TOP covers the other leak. TOP after BOTTOM and BOTTOM after TOP should still give their present links. A last case should bind with the answer-required label switched off and an image present, and assert that the label is still GONE after placement, since that is the behavior the captured set could most easily break.

@@ -4,12 +4,14 @@
  * before binding: it passes dependencies and colors to the image view and applies focus borders
  * and the question color to the texts. bindData then fills the texts, switches the label and image
  * on or off and, when an image exists, rewires the ConstraintLayout for its position. Each
- * placement clones the container's current constraints, reconnects the affected edges in both
- * directions and applies them back, so each placement undoes the other.
+ * placement starts from the layout file's constraints, captured at construction, reconnects the
+ * affected edges in both directions and applies the result, so nothing carries over from an
+ * earlier bind. A position that is neither top nor bottom gets the layout file's own placement.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +51,18 @@
         // reader users can move focus onto the label; it is not rechecked later.
         answerRequiredTextView.isFocusable = AccessibilityUtils.isTalkbackEnabled(context)
     }
+
+    // The next two properties must stay below the init block: they record how the layout file
+    // arranges the views, which is only known once the views are found and before any bind.
+    private val layoutConstraintSet = ConstraintSet().apply { clone(containerView) }
+
+    // Padding belongs to the view and is not part of a ConstraintSet, so it is kept separately.
+    private val layoutImagePadding = Rect(
+        imageView.paddingLeft,
+        imageView.paddingTop,
+        imageView.paddingRight,
+        imageView.paddingBottom,
+    )
 
     fun inject(
         viewDependencies: ViewDependencies,
@@ -107,24 +121,57 @@
     }
 
     private fun positionSurveyPointImageView(position: ImagePosition) {
-        // Positions other than TOP and BOTTOM change nothing, so the image keeps the placement
-        // from the layout or an earlier bind.
+        // Every placement starts from the layout file's constraints, never from those an earlier
+        // bind left behind, so the result depends only on the position given here.
+        val constraintSet = createBaseConstraintSet()
         when (position) {
-            ImagePosition.TOP -> positionImageAboveIntroduction()
-            ImagePosition.BOTTOM -> positionImageBelowTitle()
-            else -> Unit
-        }
+            ImagePosition.TOP -> positionImageAboveIntroduction(constraintSet)
+            ImagePosition.BOTTOM -> positionImageBelowTitle(constraintSet)
+            // Any other position keeps the base constraints, which are the layout file's own
+            // placement; only the padding of an earlier bind is left to undo.
+            else -> restoreLayoutImagePadding()
+        }
+
+        // No constraint changes on screen until the edited set is written back onto the
+        // container's children here.
+        constraintSet.applyTo(containerView)
+    }
+
+    /**
+     * Returns a fresh copy of the layout file's constraints that is safe to edit and apply. A
+     * ConstraintSet also carries the visibility of each child, and applying it writes that
+     * visibility back, so the current values replace the captured ones. Otherwise a text or label
+     * hidden by the current bind could reappear.
+     */
+    private fun createBaseConstraintSet(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutConstraintSet)
+        for (index in 0 until containerView.childCount) {
+            val child = containerView.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        return constraintSet
+    }
+
+    /**
+     * Puts back the image padding from the layout file, which the top and bottom placements
+     * replace with their own.
+     */
+    private fun restoreLayoutImagePadding() {
+        imageView.setPadding(
+            layoutImagePadding.left,
+            layoutImagePadding.top,
+            layoutImagePadding.right,
+            layoutImagePadding.bottom,
+        )
     }
 
     /**
      * Links image top to container top and image bottom to introduction top, and back again, so
-     * the image heads the chain. The title and label are linked directly to each other so that a
-     * below-title placement, which tied both to the image, is undone.
-     */
-    private fun positionImageAboveIntroduction() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(containerView)
-
+     * the image heads the chain. The title and label are linked directly to each other in case the
+     * layout file ties them to the image.
+     */
+    private fun positionImageAboveIntroduction(constraintSet: ConstraintSet) {
         // A small space above and a medium space below keep the image apart from the introduction
         // that follows it.
         val imageTopPadding = resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xs)
@@ -163,21 +210,14 @@
             titleTextView.id,
             ConstraintSet.BOTTOM,
         )
-
-        // Nothing changes on screen until the edited set is written back onto the container's
-        // children here.
-        constraintSet.applyTo(containerView)
     }
 
     /**
      * Mirrors the above-introduction placement: the image sits between the title and the
-     * answer-required label, linked both ways, and the introduction is tied back to the container
-     * top, undoing its link to the image.
-     */
-    private fun positionImageBelowTitle() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(containerView)
-
+     * answer-required label, linked both ways, and the introduction is tied to the container top
+     * in case the layout file links it to the image.
+     */
+    private fun positionImageBelowTitle(constraintSet: ConstraintSet) {
         // A large space above separates the image from the title, and a small space below
         // separates it from the label.
         val imageTopPadding = resources.getDimensionPixelSize(R.dimen.talsano_micro_space_xxxl)
@@ -216,8 +256,6 @@
             imageView.id,
             ConstraintSet.BOTTOM,
         )
-
-        constraintSet.applyTo(containerView)
     }
 
     /**
